On the main screen, back has no connection to the bottom navigation. A user who has moved to another tab and presses back gets whatever the system does by default, which normally means leaving the screen instead of returning to Home, where they started.

Pressing back on any tab other than Home should select Home, exactly as if the user had tapped it, and a second press should leave as it does today. Fragments that have been stacked must still be unwound first. This should keep working after rotation. If Home cannot be selected, back must not trap the user. Back on Home stays unchanged.

When it sets up the bottom navigation, onCreate does two things: it selects R.id.navigation_home, then hands the view a fresh NavigationItemListener. From then on a tab change is purely a matter between the view and that listener. Nothing here tells the activity's back dispatcher which tab is showing, so a back press is resolved without regard to the tabs. With nothing stacked, that normally means the screen closes, even when the user is only one tap away from Home.

Home is already treated as the starting point, because it is what onCreate selects. Making it the last stop before leaving is a small extension of that choice. I could keep a full history of visited tabs and walk back through it, but that needs its own saved list and a way to tell forward selections from backward ones. A single rule, that any other tab goes to Home first, is easier to predict.

The natural tool is an OnBackPressedCallback from the same androidx.activity library that provides the result launcher. I keep it disabled by default and enable it only while it has something to do. An always-enabled callback that checks the tab on each press and passes the event on would also work, but then the dispatcher would believe the screen always wants back, which spoils the system's own back handling on Home. Overriding onBackPressed is the older route and has the same weakness.

To know when to enable it, I need to hear about tab changes, and the view holds only one selection listener. So I keep the NavigationItemListener and call it from a small lambda, returning its answer untouched. The view therefore accepts or refuses a tab just as it does now. The back state changes only when the answer is true, since a refused tab never becomes the current one.

There is a trap in that lambda. While the selection listener runs, the view has not yet moved its own selectedItemId, so reading it there would give the tab being left. I pass item.itemId instead. With the wrong value, going from Home to another tab would leave the callback disabled, and coming back to Home would leave it enabled, which is exactly the reverse of what is wanted.

Fragments on the back stack need care as well. A callback registered in onCreate sits ahead of the fragment manager's own one, so if both were enabled, mine would jump to Home over a stacked page. The condition therefore has two parts: the tab is not Home, and backStackEntryCount is zero. Because the stack can change without any tab change, I also listen for back stack changes and re-evaluate using the tab the view reports then. If NavigationItemListener does stack its fragments, which I would still check, back keeps unwinding them as it does today.

Recreation is the other case that is easy to miss. A new activity instance starts with a disabled callback, and onCreate selects Home before any saved view state comes back. The bottom navigation then restores its own selected item, probably without going through the selection listener. Without further work, a user who rotates on another tab would see that tab while back closes the screen. Overriding onRestoreInstanceState and re-evaluating after the super call covers this, since the view reports the restored tab by then. On a first launch the method does not run, and the disabled default is right for Home.

Going to Home is done by setting selectedItemId, not by touching fragments. That sends the event through the same listener as a tap, so whatever NavigationItemListener does for Home happens here too. When it accepts, the lambda re-evaluates with the Home id and the callback switches itself off, so the next press is no longer intercepted.

If the listener refuses Home, though, the callback would stay enabled and every press would be swallowed. I expect Home is always accepted, but trapping the user is a poor way to find out otherwise. After the selection, the callback checks whether it is still enabled; if so, it disables itself and dispatches back again, which gives today's behaviour. Disabling first also rules out a loop.

Take a fresh launch with an empty fragment stack, where the user taps some tab T that is not Home and presses back. Under the present lines, the view reports T to NavigationItemListener and the press goes to default handling, so the screen closes from T. Under the new lines, the lambda gets true for T, the condition is true and the callback is enabled; back selects Home, the condition becomes false, and a second press gets the default handling. If instead one fragment is stacked while T shows, the count is 1, the callback is off, and back pops that fragment first; the change listener then enables the callback, and the next press goes to Home.

The existing activity tests run the screen through Robolectric's setup, which reaches the resumed state without saved state, so they should only ever meet the disabled callback. New tests should pin down that back on another tab selects Home without finishing the activity, that the next back does finish it, and that back straight after launch is not intercepted. A recreate on another tab followed by back deserves its own case, and so does a stacked fragment, because both depend on re-evaluation outside the tab listener.

The launcher and its construction-time registration are unaffected. The new field is a plain object created with the activity, and it touches binding only when it handles a press, by which time it has been enabled from code that runs after binding is set. I bind the registration to the activity's lifecycle, so no separate cleanup is needed. The header comment also gains a sentence on back, since this is now part of what the screen does.

@@ -4,7 +4,8 @@
  * The picker launcher is registered when the activity is constructed, before onCreate, and its
  * results go to a NavigationItemListener. onCreate inflates the layout, checks every required
  * child view and throws if one is absent. Choosing the extract action builds a video-only request
- * and launches it.
+ * and launches it. Pressing back on any tab other than Home selects Home first; on Home, or while
+ * fragments are stacked, back keeps its usual meaning.
  */
 package `fun`.writecode.audioextractor.ui
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,23 @@
 
     @JvmField
     val launcher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Sends back to the Home tab. Enabled only while another tab is showing and no fragment is
+     * stacked, so every other back press is left to the default handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the selection listener, just like a tap on Home.
+            binding.bottomNavigation.selectedItemId = R.id.navigation_home
+            // Accepting Home disables this callback. If it is still enabled, Home was refused, and
+            // the press is passed on so that the user is not trapped on this tab.
+            if (isEnabled) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     init {
         // Registers the picker result with the activity's result registry
@@ -86,7 +105,21 @@
                             // Home is selected before the listener is attached, so this initial
                             // selection does not reach NavigationItemListener.
                             binding.bottomNavigation.selectedItemId = R.id.navigation_home
-                            binding.bottomNavigation.setOnItemSelectedListener(NavigationItemListener(this))
+                            val navigationListener = NavigationItemListener(this)
+                            binding.bottomNavigation.setOnItemSelectedListener { item ->
+                                val accepted = navigationListener.onNavigationItemSelected(item)
+                                // The view still reports the previous tab at this point, so the
+                                // id is taken from the item. A refused tab changes nothing.
+                                if (accepted) {
+                                    updateBackToHome(item.itemId)
+                                }
+                                accepted
+                            }
+                            // The fragment stack can change without a tab change.
+                            supportFragmentManager.addOnBackStackChangedListener {
+                                updateBackToHome(binding.bottomNavigation.selectedItemId)
+                            }
+                            onBackPressedDispatcher.addCallback(this, backToHomeCallback)
                             return
                         }
                         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -97,6 +130,13 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation has its saved tab back by now, but restoring it does not go through
+        // the selection listener.
+        updateBackToHome(binding.bottomNavigation.selectedItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,4 +155,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Decides whether the next back press goes to Home, given the id of the tab that is showing.
+     */
+    private fun updateBackToHome(selectedItemId: Int) {
+        // backToHomeCallback runs ahead of the fragment manager's own back handling, so it has to
+        // stay disabled until the stacked fragments are gone.
+        val hasStackedFragments = supportFragmentManager.backStackEntryCount > 0
+        backToHomeCallback.isEnabled = selectedItemId != R.id.navigation_home && !hasStackedFragments
+    }
 }
